At the end of frame assembly, the COMPLETE and INCOMPLETE results are built by two near-identical branches. Each chooses between the normal lengths and the lengths of an abandoned earlier frame. This duplication makes it easy for the two to drift apart when the abandoned-frame reporting changes. The logic should be written once, with results unchanged for every input.

At the end of feed the packet has already been copied into the buffer. Two return sites follow, and each repeats the same decision. When dropReason is null, the Result comes from createResult, which reads the live expectedLength, the buffer length and receivedLength. Otherwise a Result is built by hand from droppedExpectedLength, droppedBufferLength and droppedReceivedLength, so that the new_frame_before_previous_complete message describes the abandoned frame. The COMPLETE site also passes the buffer and clears state after building the result. The INCOMPLETE site passes null and keeps state. Apart from those two differences, the seven-argument construction is written out twice.

I want one private helper next to createResult that takes the status, data, drop reason, the three abandoned-frame lengths and frameStart. It picks the right construction. The end of feed then decides once whether the frame is complete and makes a single call. It clears state only in the complete case and only after the Result exists, as it does today. I considered folding the abandoned lengths into createResult itself. That would change a method that the DROPPED paths also use, and those paths never carry abandoned lengths. A separate helper keeps that contract intact.

Ordering is the subtle point. createResult reads instance fields, so the Result must be built before clearState, or a COMPLETE result would report zeros. The new lines keep that order. For example, a six-byte start packet FD DA 10 06 xx xx with nothing in progress gives COMPLETE with expectedLength 6, bufferLength 6 and receivedLength 6, before and after the change. Suppose a frame declaring 300 has 100 bytes in and a 20-byte valid header declaring 300 arrives. Both versions return INCOMPLETE with message new_frame_before_previous_complete and lengths 300, 300 and 100.

Callers that compare result.status against COMPLETE see no difference. A test should pin both examples above, plus the case where the new header completes immediately after an abandoned frame. That case should give COMPLETE with the abandoned lengths, and isAssembling should return false afterwards.

@@ -122,21 +122,14 @@
         receivedLength += data.length;
 
         // A start packet that already holds the full length completes in this same call.
-        if (receivedLength == expectedLength) {
-            Result completed = dropReason == null
-                    ? createResult(Status.COMPLETE, buffer, null, frameStart)
-                    : new Result(Status.COMPLETE, buffer, dropReason,
-                                droppedExpectedLength, droppedBufferLength,
-                                droppedReceivedLength, frameStart);
-            clearState();
-            return completed;
-        }
-
-        return dropReason == null
-                ? createResult(Status.INCOMPLETE, null, null, frameStart)
-                : new Result(Status.INCOMPLETE, null, dropReason,
-                            droppedExpectedLength, droppedBufferLength,
-                            droppedReceivedLength, frameStart);
+        boolean complete = receivedLength == expectedLength;
+        Result result = progressResult(complete ? Status.COMPLETE : Status.INCOMPLETE,
+                complete ? buffer : null, dropReason, droppedExpectedLength,
+                droppedBufferLength, droppedReceivedLength, frameStart);
+        if (complete) {
+            clearState();
+        }
+        return result;
     }
 
     synchronized boolean isAssembling() {
@@ -177,6 +170,17 @@
                         buffer == null ? 0 : buffer.length, receivedLength, frameStart);
     }
 
+    private Result progressResult(Status status, byte[] data, String dropReason,
+                                  int droppedExpectedLength, int droppedBufferLength,
+                                  int droppedReceivedLength, boolean frameStart) {
+        // Without an abandoned frame, the lengths describe the frame in progress.
+        if (dropReason == null) {
+            return createResult(status, data, null, frameStart);
+        }
+        return new Result(status, data, dropReason, droppedExpectedLength,
+                        droppedBufferLength, droppedReceivedLength, frameStart);
+    }
+
     private void clearState() {
         buffer = null;
         expectedLength = 0;
